The nearest-sink tests only ever run one source toward a sink at a time. Nothing checks that several sources on the same floor each choose their own nearest sink, that the weights stay on separate routes, or that a source falls back to the farther sink when its nearer one is removed. A test should pin down that per-source choice.

The class comment says the tests cover cost, flow and the split into layers and connections as sinks, sources, weights, evaluation and geometry change. Every scenario in the file has a single source at a time in the lower-floor network. What makes a nearest-sink model different from one that simply routes to a sink is that each source chooses for itself, so the work is split across sinks. That is never checked. A model that sent every source to the first sink, or to the sink nearest the first source, could still pass.

I want one new test with two sinks and two sources whose nearest sinks differ. I put sinks at (2,8,0) and (9,3,0), a source of weight 3 at (8,2,0) and a source of weight 2 at (3,6,0). The first source sits sqrt(2) ≈ 1.414 from (9,3) in a straight line, while its route to (2,8) probably bends around the corner at (4,4) and costs about 8.944, so it should go to (9,3). The point (3,6) lies halfway along the leg from (4,4) to (2,8). That leg is probably a clear line, so this source reaches (2,8) in sqrt(5) ≈ 2.236. Even a straight line to (9,3) would cost sqrt(45) ≈ 6.7, so that is the far choice. I picked these points because the routes are then single straight edges that share nothing, and a point between them gives no equal-length alternative route.

The checks follow from those values. The source at (8,2) has distance 1.414 and the one at (3,6) has 2.236, and getMaxDistance is 2.236. The flow edges are exactly the pair (8,2)–(9,3) with flow 3 and the pair (3,6)–(2,8) with flow 2. getFlow at each source's vertex equals its own weight, which shows the weights were not merged. Then I remove the (9,3) sink. The first source has to fall back to (2,8), so its distance becomes 8.944, the second stays at 2.236, and the maximum becomes 8.944.

After the removal I deliberately check only distances, not flow edges. The fallback route's leg from (4,4) to (2,8) now passes through the vertex at (3,6), so the graph can route (4,4)→(3,6)→(2,8) or (4,4)→(2,8) at the same cost. Which edges carry the 3 units, and whether (3,6) reports 2 or 5, would then depend on how ties are broken. Costs are the same either way. For the same reason I don't check the maximum edge flow there.

The only other place that needs a change is the class comment. Its list of what the tests cover should now also say that several sources each pick their own nearest sink. No helper changes: distance, edgeFlows and pair already do what the new test needs, and the new test uses only calls the existing tests already make, such as addSink, addSource, removeSink and getFlow. No import is needed either.

@@ -3,8 +3,8 @@
  * getPaths returns a DistanceFlowModel3D holding each vertex's cost to that sink and each edge's
  * flow. Sinks and sources live on the two-floor plan, and links between the floors are passed when
  * the model is built. The tests check cost, flow and the split into layers and connections as
- * sinks, sources, weights, evaluation and geometry change. Edge helpers come from
- * AllPairsPathModelTest.
+ * sinks, sources, weights, evaluation and geometry change, and that several sources each pick their
+ * own nearest sink. Edge helpers come from AllPairsPathModelTest.
  */
 package cdr.spatialAnalysis.model.pathModel;
 
@@ -106,6 +106,34 @@
 	}
 
 	@Test
+	void eachSourceFlowsToItsOwnNearestSink() {
+		NearestSinkPathModel model = twoFloorModel();
+		model.addSink(new PointInsertData(p(2, 8, 0)), false);
+		Sink right = model.addSink(new PointInsertData(p(9, 3, 0)), false);
+		Source a = model.addSource(new PointInsertData(p(8, 2, 0)), 3, false);
+		// (3,6) lies on the leg from (4,4) to (2,8), so it sees that sink directly.
+		Source b = model.addSource(new PointInsertData(p(3, 6, 0)), 2, false);
+		// a is sqrt(2) ≈ 1.414 from (9,3); b is sqrt(5) ≈ 2.236 from (2,8).
+		assertEquals(1.414f, distance(model, a), 1e-3f);
+		assertEquals(2.236f, distance(model, b), 1e-3f);
+		assertEquals(2.236f, model.getPaths().getMaxDistance(), 1e-3f);
+		// The two routes share no edge, so each carries only its own source's weight.
+		Map<Set<Point3D>, Float> flows = edgeFlows(model.getPaths());
+		assertEquals(new HashSet<>(Arrays.asList(pair(p(8, 2, 0), p(9, 3, 0)), pair(p(3, 6, 0), p(2, 8, 0)))),
+				flows.keySet());
+		assertEquals(3f, flows.get(pair(p(8, 2, 0), p(9, 3, 0))));
+		assertEquals(2f, flows.get(pair(p(3, 6, 0), p(2, 8, 0))));
+		assertEquals(3f, model.getPaths().getFlow(a.getGraphVertex()));
+		assertEquals(2f, model.getPaths().getFlow(b.getGraphVertex()));
+
+		// without its nearer sink, a falls back to (2,8) around the corner at (4,4)
+		model.removeSink(right);
+		assertEquals(8.944f, distance(model, a), 1e-3f);
+		assertEquals(2.236f, distance(model, b), 1e-3f);
+		assertEquals(8.944f, model.getPaths().getMaxDistance(), 1e-3f);
+	}
+
+	@Test
 	void angularCostsTheTurnAndDepthIsRefused() {
 		NearestSinkPathModel model = twoFloorModel();
 		// Under angular evaluation the cost of a route is its turning.
